The damage tests leave several cases unchecked. When a creeper is hit, the test ignores what the damage call returns, so a hit that is cancelled but still reports damage would pass. The shield check only ever uses creepers as the attacker, so nothing shows that hits with no attacker, including fire- and explosion-tagged ones, leave a blocking shield alone. The no-player-damage check never uses a charged creeper. The ignition check covers only the fire tag once the option is off. The tests should cover all of these so the existing options are better protected against regressions.

Today `assertHit` calls `creeper.method_5643(source, 5)` and throws the result away. It compares three values: ignition, charge and health. Health 20 means the hit was cancelled and 15 means it landed. The damage call's own answer is never checked. Elsewhere the file already treats that answer as meaningful: the no-player-damage test expects `method_5643` to return false for a creeper hit on a player, under the comment that such a hit must report no damage. The creeper side should be held to the same contract. A listener that cancels the health loss but lets the call report success is exactly the kind of slip the stub path could hide.

So I want `assertHit` to keep the boolean and compare it in the same list. I derive the expected value from the health argument instead of adding a sixth parameter. A hit reports damage exactly when health ends below 20. Every call site in the file then stays as it is and gets the stronger check for free. For example, `assertHit(creeper(false), new class_1282(null), false, false, 15)` compares against `[false, false, 15.0, true]`. The fire-tagged hit that ignites compares against `[true, false, 20.0, false]`. The list mixes Boolean and Float, but `List.equals` compares element by element, so that is fine. A failure still prints every value at once, which is why the helper uses a list in the first place. The javadoc has to change from "three values" to four and say what the fourth one means.

`blockingAfterHit` builds a blocking player and always hits it with `new class_1282(creeper(charged))`. That is why the shield test can only vary whether the attacking creeper is charged. I need to hit the same blocking player with other sources. I'm splitting the helper in two. One version takes a `class_1282` source and holds all the existing setup, including the cooldown assertion. The old `(float, boolean)` signature stays and passes its creeper source to the new one. The four existing calls in the shield test then keep their exact meaning. I considered changing every call site to build the source inline, but that would churn lines that are fine as they are.

The new shield test turns `charged_creepers_disable_shields` on and hits a player at full health with three sources. All three should keep the shield up: a plain `new class_1282(null)`, one tagged `class_8103.field_42246` and one tagged `class_8103.field_42249`. These are the same fire and explosion tags the ignition test uses. The tagged cases matter because those tags do change how creepers react to a hit, so it is worth pinning down that they do nothing to shields. For contrast, the same test ends with a charged-creeper source through the new overload and expects blocking to stop. That shows the source-taking path really reaches the disabling logic and does not pass vacuously. Since the helper asserts that `shieldCooldown` is 0 whenever the player still blocks and 100 otherwise, each of these calls also checks the cooldown.

The ignition test currently switches `extra_ignition_sources` off and then checks only the fire tag, expecting `false, false, 15`. The explosion tag gets no matching negative check, so an implementation that ignored the option for explosions would pass. I'm adding the `field_42249` hit with the same expectation. Under the sharpened helper it must also report that damage landed.

In the no-player-damage test, only an uncharged creeper is used as the attacker. A charged creeper is a separate path in this mod, since it can charge other creepers and disable shields. An implementation that checked the attacker too narrowly could let charged hits through. With the option on, I'm adding a charged-creeper hit that must return false. Then I assert the player is still at 20 health after both creeper hits, which the test never checked directly before. The comment above the first hit is widened to say "charged or not".

The arithmetic that follows keeps its meaning. The hit with no attacker still takes the player from 20 to 15, and with the option off the uncharged creeper hit still takes it to 10. After that I'm adding a charged-creeper hit with the option off, which should land too and bring health to 5. The comment spells out 10 - 5 = 5 in the same style as the existing ones. This pins down that the option, not the attacker being a creeper, is what blocks the damage in both the charged and uncharged cases.

There are a few edge cases. Config state may carry over between tests, since each test sets only the flag it cares about. In the no-player-damage test the player holds no shield, so a leftover `charged_creepers_disable_shields` setting cannot affect the charged hits there. In the new shield test only the shield flag matters, because the player is the target and the ignition options concern creepers. Deriving the landed flag from `health < 20` assumes a cancelled hit never takes partial health. That holds for every call in the file, since each expects either 20 or 15.

No production code changes. The helpers are package-private test methods that nothing outside this class uses, and the old `blockingAfterHit` signature keeps working anyway. No test expectation is loosened: every existing assertion stays, and `assertHit` now checks strictly more.

@@ -38,21 +38,30 @@
 	}
 
 	/**
-	 * The three values are compared as one list so a failure shows all of them. Health 20 means
-	 * the hit was cancelled, and 15 means the full 5 points landed.
+	 * The four values are compared as one list so a failure shows all of them. Health 20 means
+	 * the hit was cancelled, and 15 means the full 5 points landed. The result of the damage call
+	 * must agree with the health: a cancelled hit reports no damage, a landed one reports damage.
 	 */
 	void assertHit(class_1548 creeper, class_1282 source, boolean ignited, boolean charged, float health) {
-		creeper.method_5643(source, 5);
-		assertEquals(List.of(ignited, charged, health), List.of(creeper.method_7000(), creeper.method_6872(), creeper.health));
+		boolean landed = creeper.method_5643(source, 5);
+		assertEquals(List.of(ignited, charged, health, health < 20), List.of(creeper.method_7000(), creeper.method_6872(), creeper.health, landed));
 	}
 
 	boolean blockingAfterHit(float health, boolean charged) {
+		return blockingAfterHit(health, new class_1282(creeper(charged)));
+	}
+
+	/**
+	 * Lands a 5-point hit from the given source on a player blocking with a shield and reports
+	 * whether the player still blocks afterwards.
+	 */
+	boolean blockingAfterHit(float health, class_1282 source) {
 		class_3222 player = new class_3222(world);
 		player.health = health;
 		// The same shield stack is held in the off hand and is the active item, so the stub
 		// reports the player as blocking.
 		player.offHand = player.activeItem = new class_1799(new class_1819());
-		player.method_5643(new class_1282(creeper(charged)), 5);
+		player.method_5643(source, 5);
 		// The stub's shield-disabling call sets a 100-tick cooldown and clears the active item, so
 		// the cooldown must agree with whether the player still blocks.
 		assertEquals(player.method_6039() ? 0 : 100, player.shieldCooldown);
@@ -68,6 +77,7 @@
 		assertHit(creeper(false), new class_1282(null), false, false, 15);
 		config("{extra_ignition_sources: false}");
 		assertHit(creeper(false), new class_1282(null, class_8103.field_42246), false, false, 15);
+		assertHit(creeper(false), new class_1282(null, class_8103.field_42249), false, false, 15);
 	}
 
 	@Test
@@ -92,11 +102,26 @@
 	}
 
 	@Test
+	void hitsWithoutAnAttackerLeaveABlockingShieldUp() {
+		config("{charged_creepers_disable_shields: true}");
+		// Fire and explosion tags ignite creepers, but without a charged creeper as the attacker
+		// they must not disable a shield.
+		assertTrue(blockingAfterHit(20, new class_1282(null)));
+		assertTrue(blockingAfterHit(20, new class_1282(null, class_8103.field_42246)));
+		assertTrue(blockingAfterHit(20, new class_1282(null, class_8103.field_42249)));
+		// The same path still disables the shield for a charged creeper's hit.
+		assertFalse(blockingAfterHit(20, new class_1282(creeper(true))));
+	}
+
+	@Test
 	void noPlayerDamageBlocksOnlyCreeperDamageToPlayers() {
 		config("{no_player_damage: true}");
 		class_3222 player = new class_3222(world);
-		// A hit sourced from a creeper must report no damage.
+		// A hit sourced from a creeper, charged or not, must report no damage.
 		assertFalse(player.method_5643(new class_1282(creeper(false)), 5));
+		assertFalse(player.method_5643(new class_1282(creeper(true)), 5));
+		// Neither creeper hit took any health.
+		assertEquals(20, player.health);
 		player.method_5643(new class_1282(null), 5);
 		// A hit with no attacker is not blocked: 20 - 5 = 15.
 		assertEquals(15, player.health);
@@ -104,5 +129,8 @@
 		player.method_5643(new class_1282(creeper(false)), 5);
 		// With the option off, the creeper hit lands too: 15 - 5 = 10.
 		assertEquals(10, player.health);
+		player.method_5643(new class_1282(creeper(true)), 5);
+		// So does a charged creeper's hit: 10 - 5 = 5.
+		assertEquals(5, player.health);
 	}
 }
